The registration tests spell out their waits for on-screen feedback by hand. Every toast wait repeats the same equals-against-the-latest-toast lambda. The wait for the "Congratulations!" dialog asks Robolectric for the latest dialog twice and then a third time to cast it. The title is read through a long chained cast. The one negative dialog check is written as assertTrue of a negation. These tests should read as plain steps: wait for this toast, wait for the shown alert, read its title, assert the dialog is absent. The checks and the order of waits must stay exactly as they are.

Three tests on the verification screen wait for something the user would see. Three of them wait for a toast with a specific text. One waits for an AlertDialog and reads its title. Each wait is written inline. The toast waits are all `StandIn.waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, differing only in the literal: "Valid Code", "Not Valid Code" and "You are already registered". The reader has to parse the whole lambda each time to see that only the expected text changes.

The dialog wait is the most awkward. The lambda calls `ShadowDialog.getLatestDialog()` twice, once for the instanceof test and once for `isShowing()`. The next line calls it a third time and casts the result to `AlertDialog`. The title is then read with `((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()` inside an assertEquals. Two comments explain both steps. The logic is correct, but the intent ("wait for a shown alert and check its title") is buried under plumbing.

The last test ends with `assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog))`. JUnit has `assertFalse` for this, and the negation inside assertTrue is easy to misread, especially with the extra parentheses needed around instanceof. This is the only use of `assertTrue` in the tests, so the static import changes from assertTrue to assertFalse.

I want the tests to state their steps and leave the mechanics to small private helpers next to the existing `text`, `error`, `sentCode` and `row` helpers. That keeps the file's style: static helpers that take what they need and return plain values. One helper waits for a toast text. It takes the expected string and runs the same `StandIn.waitUntil` with `text.equals(ShadowToast.getTextOfLatestToast())`. Putting the expected text on the left keeps the null safety of today's code. Before any toast appears, `getTextOfLatestToast()` probably returns null, and `"Valid Code".equals(null)` is false, so the wait keeps polling as it does now.

A second helper waits for a shown AlertDialog and returns it. Inside the wait lambda it reads the latest dialog once into a local `Dialog` and tests both `instanceof AlertDialog` and `isShowing()` on that one reference. So the two checks can no longer look at two different dialogs if one is shown between the calls. After the wait it returns the latest dialog cast to `AlertDialog`, which is what the test does now. The local needs `android.app.Dialog`, so that import is added. I use a block lambda with an explicit return. A block lambda fits whatever functional shape `StandIn.waitUntil` accepts, since the existing lambdas passed to it already return a boolean expression.

A third helper reads an AlertDialog's title through appcompat's `alertTitle` id. It keeps the comment that says why that id is used. The first test then reads: `AlertDialog dialog = waitForShownAlertDialog();` followed by `assertEquals("Congratulations!", titleOf(dialog))`. The comment about other dialog kinds possibly being the latest one moves onto the helper, where the check it explains now lives. The test keeps its comment about the referrals row, because that wait stays inline and unchanged.

I considered making the dialog helper return null when no shown AlertDialog exists, and asserting null in the last test. That would loosen the check. Today the last test fails if the latest dialog is any AlertDialog, shown or dismissed. A "shown alert or null" helper would let a dismissed AlertDialog pass. So the negative check stays a direct instanceof on the latest dialog, now inside assertFalse. Its meaning is unchanged.

For an example, take the state at the end of the last test where no dialog was ever created. `getLatestDialog()` is probably null. `null instanceof AlertDialog` is false. Today that gives `assertTrue(!false)`, which is `assertTrue(true)` and passes. With the new line it is `assertFalse(false)`, which passes. If registration had wrongly shown the congratulations dialog, the instanceof would be true. Today's `assertTrue(!true)` fails, and `assertFalse(true)` fails the same way. Both outcomes match.

For the positive path, suppose the screen first shows a progress dialog and then the congratulations AlertDialog. Today the lambda returns false while the progress dialog is latest, because the instanceof fails. It returns true once the alert is latest and showing, and the next line casts that alert. The helper's lambda gives the same sequence of false then true on its single read, and then returns the same cast dialog. The title read yields "Congratulations!" in both versions.

None of the helpers changes timing or order. Each test waits for the same conditions at the same point. `anUnknownReferralCodeIsNotTaken` still waits for "Not Valid Code" before reading `MobileVerification.getReferrerCode(screen)`. `anEmailWithAnAccountIsAlreadyRegistered` still waits for "You are already registered" before checking that no row or contact was stored. `aNewNumberRegistersWithAReferralCode` still waits for "Valid Code" before filling the rest of the form. The comment there explaining why that wait matters stays with the call, since it is about this test's ordering, not about how toasts are polled.

The helpers are private and static, and no other file refers to this test class. Nothing outside changes. The checks themselves stay identical: the same strings, the same ids, the same assertions. The only difference a reader sees is the shorter test bodies, the assertFalse, and the helper javadoc that now carries the explanations the inline comments used to carry.

@@ -1,10 +1,11 @@
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,7 +65,7 @@
         // Typing the code starts the backend check. Waiting for the toast makes sure the code was
         // accepted before Register is pressed; otherwise the referrer stays "NA", as the next test
         // shows.
-        StandIn.waitUntil(() -> "Valid Code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Valid Code");
         text(screen, R.id.editUserEmail, "neha@example.com");
         text(screen, R.id.editUserName, "Neha");
         text(screen, R.id.editUserLastName, "Joshi");
@@ -72,13 +73,8 @@
         ((CheckBox) screen.findViewById(R.id.chkFriends)).setChecked(true);
 
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Other dialog kinds may be the latest one, so this waits for an AlertDialog that is
-        // actually showing.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read through appcompat's alertTitle id, the view an AlertDialog uses for
-        // its title.
-        assertEquals("Congratulations!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = waitForShownAlertDialog();
+        assertEquals("Congratulations!", titleOf(dialog));
         // The dialog can show before the referrals row is written, so the tables are read only
         // once that row exists.
         StandIn.waitUntil(() -> row("referrals", "9000011111") != null);
@@ -113,7 +109,7 @@
         // 9999999999 belongs to no user, so the check fails and the screen keeps its referrer at
         // "NA".
         text(screen, R.id.editRefferalCode, "9999999999");
-        StandIn.waitUntil(() -> "Not Valid Code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Not Valid Code");
         assertEquals("NA", MobileVerification.getReferrerCode(screen));
     }
 
@@ -162,12 +158,12 @@
         text(screen, R.id.editUserEmail, "asha@example.com");
         text(screen, R.id.editUserName, "Asha");
         screen.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitUntil(() -> "You are already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are already registered");
 
         assertNull(row("users", "9000022222"));
         assertNull(new GateWay(context).getContact());
         // The "Congratulations!" AlertDialog never appears.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Opens the verification screen from the login screen and types a number the backend does not know. */
@@ -204,6 +200,35 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits until the latest toast shows this text. The expected text is compared first, so the
+     * wait keeps polling while no toast has appeared yet.
+     */
+    private static void waitForToast(String text) {
+        StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for an AlertDialog that is actually showing and returns it. Other dialog kinds may be
+     * the latest one, so the latest dialog is read once and checked for both its kind and that it
+     * is showing.
+     */
+    private static AlertDialog waitForShownAlertDialog() {
+        StandIn.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title of the dialog, read through appcompat's alertTitle id, the view an AlertDialog
+     * uses for its title.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /** The code the stand-in made and sent to the number (its SMS), or null. */
     private String sentCode(String contact) {
         JSONObject otp = row("otps", contact);
